When someone browsing the used and expired tab of the gift cards screen refreshes it, the screen comes back on the first tab, and they have to find their place again. The same happens after a reload, and after a retry that follows a failed load. Please keep people on the tab they chose in these three cases, even if the server returns the tabs in a different order. If that tab is gone, open the first one. Loads that the screen starts itself should still open on the first tab. Restoring a tab must not count as a tab click in analytics.

The selected tab is lost because fetchGiftCards assigns ViewState.initial to viewStateFlow before it sends the request. When the response arrives, updateViewState receives the new tabs but no selectedTabIndex, so the index stays at whatever the initial state holds, which is presumably 0. onRefresh, onReloadGiftCards and onErrorRetry all call fetchGiftCards with no arguments, so each of them discards the choice that onTabSelected stored.

The smallest idea would be to read selectedTabIndex just before the reset and put it back afterwards. That fails on the retry path. A failed load has already replaced the state with the initial one, so by the time the user retries, the index in the state no longer says anything about their choice. The memory therefore has to live outside ViewState, in a private field of the view model, next to redeemToken and orderStatus, which also hold values between loads.

I also prefer to remember the tab by its label instead of its position. The tabs come from the response through toGiftCardTabs, so nothing in this code guarantees that the second tab of one load is the second tab of the next. A stale index could select the wrong tab, and it could also point past the end of a shorter list. Each tab already carries an analyticsLabel, which onTabSelected uses to recognise tabs, so it can serve as the key without any change to the contract types.

Not every load should restore the tab. The activity calls fetchGiftCards() and fetchGiftCards(status = extras?.orderStatus) directly, and the second call probably follows an order, where opening on the first tab makes sense. I therefore add a second parameter, keepSelectedTab, which defaults to false. Both calls still compile and still open on the first tab. Only the three listener methods that stand for a refresh, a reload or a retry pass true.

When keepSelectedTab is false, the function also clears the remembered label before it launches the request. Without that step, a choice made before a screen-started load would come back in that same load, although it should open on the first tab. Clearing it up front also covers a screen-started load that fails: the retry passes true, finds no label and opens the first tab, just as the failed load would have done.

The lookup goes into a small helper, restoreSelectedTabIndex, which takes the freshly converted tabs and returns an index. With no remembered label it returns 0. Otherwise it searches for the first tab with the same analyticsLabel. If there is none, or if the response has no tabs at all, it forgets the label and returns 0. Forgetting matters here: the user now sees the first tab, and a later refresh in which the old tab reappears should not suddenly move them to it.

Take tabs labelled "available" and "used & expired", where the user selects index 1 and then refreshes. Under the present lines the state is reset, the new tabs are stored without an index, and the screen shows the initial selection, presumably "available". Under the new lines onTabSelected has stored "used & expired", onRefresh passes true, and the helper returns 1. If the response lists the two tabs in reverse order, the helper returns 0, and the user still sees "used & expired".

Now suppose the refresh returns only the "available" tab. The search gives -1, so the label becomes null and the index is 0, which is valid for a list with one entry. If the next refresh returns both tabs again, the helper finds no remembered label and returns 0, so the user stays on "available".

Restoring an index has a consequence for redemption. redeemPendingGiftCard runs after a load and empties the tabs while it redeems the token. Today the index at that point comes from the reset state, but with the restored tab it could be 1 while the list is empty. The view might use that index to look up a tab, so I set selectedTabIndex to 0 in the same update that empties the tabs. The remembered label is left alone there, so a retry after a redemption that failed on the network can still return to the chosen tab.

Analytics needs care too, because onTabSelected both stores the selection and tracks the click. Calling it to restore a tab would report a click that nobody made, so the load passes the index straight to updateViewState instead. The label is stored after the tab lookup in onTabSelected, which means an index outside the list still throws at the same line as before and leaves the remembered label unchanged. Whether the view calls onTabSelected itself when the index in the state changes still has to be checked. If it does, a restored tab would be tracked by that route.

Resetting the state at the start of a load stays as it is. Keeping the old tabs on display during a refresh would also preserve the position, but it would change what the user sees while loading and when a load fails, and the need here concerns only the selection. The comment beside the reset should say where the choice now survives, since the state itself no longer holds it at that moment.

A test should select index 1, refresh, and expect index 1 with no second tab event sent to analyticsManager. Further cases should cover a refresh that fails with NoConnectivityException followed by onErrorRetry, a response with the tabs reversed, and a response without the chosen tab followed by one that contains it again. Another should call fetchGiftCards() directly after a selection and expect index 0, then refresh and expect 0 again. The last should leave a redeemToken pending during a refresh and check that the state with empty tabs carries index 0.

@@ -76,6 +76,13 @@
      * without it.
      */
     var orderStatus: Activities.RewardsWalletGiftCards.OrderStatus? = null
+    /**
+     * The analytics label of the tab the user chose last, or null when there is no choice to
+     * restore. It is kept outside the view state, because every load resets that state and a
+     * failed load leaves no tabs behind. The label is used instead of the index, so the choice
+     * still holds when the server returns the tabs in another order.
+     */
+    private var selectedTabLabel: String? = null
 
     // Replaces the view state; omitted arguments keep their current values
     private fun MutableStateFlow<ViewState>.updateViewState(
@@ -113,8 +120,14 @@
         redeemToken?.let { token ->
             if (modal == null) {
                 // Empties the tabs and clears any old error, so that only the loading state shows
-                // while the redemption runs.
-                viewStateFlow.updateViewState(isLoading = true, tabs = emptyList(), errorState = null)
+                // while the redemption runs. The index goes back to 0 with them, because a
+                // restored index would point past the end of the empty list.
+                viewStateFlow.updateViewState(
+                    isLoading = true,
+                    tabs = emptyList(),
+                    selectedTabIndex = 0,
+                    errorState = null
+                )
                 viewModelScope.launch {
                     try {
                         val data = rewardsWalletInteractor.addGiftCardUsingToken(token)
@@ -190,7 +203,8 @@
     }
 
     override fun onErrorRetry() {
-        fetchGiftCards()
+        // The failed load has already reset the view state, but the chosen tab is still remembered.
+        fetchGiftCards(keepSelectedTab = true)
     }
 
     /**
@@ -233,11 +247,11 @@
     }
 
     override fun onRefresh() {
-        fetchGiftCards()
+        fetchGiftCards(keepSelectedTab = true)
     }
 
     override fun onReloadGiftCards() {
-        fetchGiftCards()
+        fetchGiftCards(keepSelectedTab = true)
     }
 
     override fun dismissAddGiftCardError() {
@@ -256,10 +270,37 @@
         }
     }
 
-    fun fetchGiftCards(status: Activities.RewardsWalletGiftCards.OrderStatus? = null) {
+    /**
+     * Finds the remembered tab among freshly loaded tabs. Without a remembered tab, or when it is
+     * no longer there, the first tab is used. A missing tab is also forgotten, so that a later
+     * refresh does not move the user away from the tab they see now.
+     */
+    private fun restoreSelectedTabIndex(tabs: List<RewardsWalletGiftCardsContract.TabContent>?): Int {
+        val label = selectedTabLabel ?: return 0
+        val index = tabs?.indexOfFirst { it.analyticsLabel == label } ?: -1
+        if (index < 0) {
+            selectedTabLabel = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Loads the gift cards. With keepSelectedTab the screen returns to the tab the user chose
+     * last; otherwise that choice is forgotten and the screen opens on the first tab.
+     */
+    fun fetchGiftCards(
+        status: Activities.RewardsWalletGiftCards.OrderStatus? = null,
+        keepSelectedTab: Boolean = false
+    ) {
+        if (!keepSelectedTab) {
+            // Cleared before the request, so that a retry after a failure opens the first tab too.
+            selectedTabLabel = null
+        }
         viewModelScope.launch {
             // The whole state is replaced with ViewState.initial before the request, so nothing
-            // from the last load remains while it runs.
+            // from the last load remains in it while the request runs. The chosen tab survives
+            // only in selectedTabLabel.
             viewStateFlow.value = ViewState.initial
             try {
                 // The request uses the stored orderStatus field. The status parameter only chooses
@@ -267,9 +308,13 @@
                 val orderData = rewardsWalletInteractor.fetchGiftCardsWithTabs(orderStatus)
                 orderStatus = null
 
+                // The index is set directly and not through onTabSelected, which would track a
+                // tab click that the user did not make.
+                val giftCardTabs = orderData.tabs?.toGiftCardTabs()
                 viewStateFlow.updateViewState(
                     isLoading = false,
-                    tabs = orderData.tabs?.toGiftCardTabs(),
+                    tabs = giftCardTabs,
+                    selectedTabIndex = restoreSelectedTabIndex(giftCardTabs),
                     addGiftCardModal = orderData.addGiftCardModal,
                     warningBanner = orderData.warningBanner,
                     orderInfoBanner = orderData.orderInfoBanner
@@ -332,6 +377,8 @@
         // event; any other label tracks nothing.
         viewStateFlow.updateViewState(selectedTabIndex = tabIndex)
         val tab = viewState.value.tabs[viewState.value.selectedTabIndex]
+        // Remembered for the next refresh, reload or retry.
+        selectedTabLabel = tab.analyticsLabel
         val analyticsTabEvent = when (tab.analyticsLabel) {
             "available" -> RewardsWalletGiftCardsAnalyticsData.AVAILABLE_TAB_CLICKED
             "used & expired" -> RewardsWalletGiftCardsAnalyticsData.USED_AND_EXPIRED_TAB_CLICKED
